The general-purpose constructor of NavScreenLambda accepts any kind and any six objects, and nothing is checked until invoke. A kind outside 0 to 8 silently falls through to the payment-method screen. An argument stored in the wrong slot only fails later, during recomposition, as a ClassCastException that no longer points at the code that built the lambda. Construction should instead refuse unknown kinds and arguments that do not match the chosen kind's layout, naming the kind, slot and types involved. Null slots keep working as they do today.

The class replays one of nine composable calls. Two constructors pin the kind to 1 or 3 and take typed parameters, so those two cannot store a wrongly typed value. The third constructor takes six Object slots plus an int kind, and its own doc comment says the caller must follow the layout and that nothing is checked until invoke. In invoke, the switch covers cases 0 to 7, and the default branch handles everything else by casting the slots to the payment-method layout and calling PaymentMethodContent.

That gives two faults. First, any kind other than 0 to 7 takes the default branch, not only 8. A kind of 9 or -1 reaches PaymentMethodContent if the slots happen to fit that layout, or fails with a ClassCastException if they do not. In both cases nothing says the kind itself was invalid. Second, slot mistakes surface late. The comment above case 0 says so directly: a value in the wrong slot fails only at the cast. Invoke runs when the Compose runtime restarts the scope, so the stack trace points into recomposition rather than at the code that built the lambda. Mixing up layouts is easy here. Kinds 6, 7 and 8 all carry a NavController, a view model, a ConnectoViewModel and three strings, each in a different order.

Here is a concrete case. Someone builds kind 7 but follows the kind-6 habit of putting the ConnectoViewModel early, in state. Today the constructor stores it, and the first recomposition throws ClassCastException when state is cast to String. With the fix, construction throws IllegalArgumentException with the message "Kind 7 expects java.lang.String in state but got ..." followed by the actual class name. For kind 9 with payment-method arguments, today's code quietly renders the payment-method screen. With the fix, construction throws "Unknown kind 9".

The natural fix is to describe each kind's slot layout once, as six classes in field order, and check the six arguments against it in the general constructor. I considered moving the checks into invoke, as instanceof tests before each cast. That would only reword the exception; it would still fire at recomposition time, far from the cause. I also considered replacing the general constructor with one typed constructor per kind, as the kind-1 and kind-3 constructors do. That would change the public constructor set that other code probably calls, so it is not a compatible option.

The layout helper, slotTypes, must match the casts in invoke exactly. Kind 3 needs care because its cast order differs from field order. In field order, receiver is UserCallState, entry is Function2, state is Function0, holder is UserCallViewModel, and callback and otherCallback are Function1. Kind 1 has a similar subtlety: entry is ComposableLambdaImpl, callback is WindowInsets, and the other four slots are Function2. The changed field for kind 1 is a plain argument, but it is an int and not a slot, so the check does not touch it. The helper throws for any kind outside 0 to 8, so the range check and the layout lookup share one place.

Nulls need a decision. A Java cast lets null through, so a null slot passes today's casts and reaches the target composable. Rejecting nulls would change what callers can rightly pass. So the check skips null values and tests only non-null ones with Class.isInstance, which follows the same rule as the cast. Every argument that passes the casts today also passes the new check.

With the constructor guaranteeing a kind from 0 to 8, the default branch in invoke should no longer stand in for kind 8. I am giving the payment-method call an explicit case 8. The default branch then throws IllegalStateException naming the kind. It is unreachable through the three constructors, but it keeps invoke honest: no other value can quietly be taken for the payment-method layout.

Several comments become false and need updating. The class header says the third constructor takes any kind. The kind field says every value other than 0 to 7 reaches the default payment-method call. The comment above case 0 says a misplaced value fails only at the cast. The general constructor's doc says nothing is checked until invoke. The comment on the old default branch says it is reached for kind 8 and for values outside 0 to 7. Each of these is reworded to match the new behaviour.

The check runs before any field is assigned. A rejected call therefore leaves no half-built object, and the final fields are still assigned exactly once on the success path. The message names the slot by its field name, using names from the same order as the classes, so the error reads "in state" or "in otherCallback" rather than a bare index. It uses getName, so the expected type appears in fully qualified form, for example java.lang.String.

Tests should cover several cases: a valid construction for each kind 0 to 8, including all-null slots; rejection of kinds 9 and -1 at construction; and rejection of a kind-7 lambda with a ConnectoViewModel in state, with the message naming kind 7 and the state slot. One more test should check that a kind-8 lambda still invokes PaymentMethodContent with the slots in stored order and the mask set to changed with bit 0 on.

@@ -3,7 +3,8 @@
  * it with a fresh Composer. The kind field picks the call inside invoke, and six untyped Object
  * slots carry that call's arguments, cast back to the target's parameter types there. The changed
  * field is a changed mask for most kinds but an ordinary leading argument for kind 1. Two
- * constructors fix the kind at 1 or 3, and the third takes any kind from its caller.
+ * constructors fix the kind at 1 or 3, and the third accepts kinds 0 to 8 and checks its slots
+ * against the layout of the chosen kind.
  */
 package androidx.compose.material.navigation;
 
@@ -49,8 +50,7 @@
 
 public final class NavScreenLambda implements Function2 {
     /**
-     * Values 0 to 7 pick the matching case; every other value reaches the default payment-method
-     * call.
+     * Values 0 to 8 pick the matching case; the general constructor rejects every other value.
      */
     public final int kind;
     /**
@@ -89,8 +89,9 @@
     public Object invoke(Object o, Object o2) {
         // The kind selects which composable is restarted with the captured arguments
         switch (this.kind) {
-            // The casts match the argument layout of SheetContentHostKt.a; a value stored in the
-            // wrong slot fails only here, with ClassCastException, not when it is stored.
+            // The casts match the argument layout of SheetContentHostKt.a; the general constructor
+            // checks each slot against these types, so a value of the wrong type is refused when
+            // it is stored rather than here.
             case 0:
                 {
                     ColumnScope columnScope = (ColumnScope) receiver;
@@ -213,8 +214,7 @@
                     AddNewUpiScreenKt.AddNewUpiContent(navController, upiViewModel, firstText, secondText, thirdText, connectoViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            // Reached for kind 8 and for any value outside 0 to 7.
-            default:
+            case 8:
                 {
                     NavController navController = (NavController) receiver;
                     UserPaymentMethodsViewModel paymentViewModel = (UserPaymentMethodsViewModel) entry;
@@ -227,6 +227,9 @@
                     PaymentMethodScreenKt.PaymentMethodContent(navController, paymentViewModel, connectoViewModel, firstText, secondText, thirdText, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            // Unreachable through the constructors, which only admit kinds 0 to 8.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -247,11 +250,49 @@
     }
 
     /**
-     * The caller must place arguments in the slot layout its kind's case casts from; nothing is
-     * checked until invoke.
+     * Returns the types that the case for kind casts receiver, entry, state, holder, callback and
+     * otherCallback to, in that order; throws for a kind outside 0 to 8.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {ColumnScope.class, NavBackStackEntry.class, ModalBottomSheetState.class, SaveableStateHolder.class, Function1.class, Function1.class};
+            case 1:
+                return new Class[] {Function2.class, ComposableLambdaImpl.class, Function2.class, Function2.class, WindowInsets.class, Function2.class};
+            case 2:
+                return new Class[] {Modifier.class, AsyncImagePainter.class, String.class, Alignment.class, ContentScale.class, ColorFilter.class};
+            case 3:
+                return new Class[] {UserCallState.class, Function2.class, Function0.class, UserCallViewModel.class, Function1.class, Function1.class};
+            case 4:
+                return new Class[] {BoxScope.class, LazyListState.class, ShowOfferOnScroll.class, String.class, Function0.class, Function0.class};
+            case 5:
+                return new Class[] {Modifier.class, HostLedgerEntryFormatted.class, Function2.class, Function0.class, Function1.class, Function1.class};
+            case 6:
+                return new Class[] {AddNewCardViewModel.class, ConnectoViewModel.class, NavController.class, String.class, String.class, String.class};
+            case 7:
+                return new Class[] {NavController.class, AddUpiViewModel.class, String.class, String.class, String.class, ConnectoViewModel.class};
+            case 8:
+                return new Class[] {NavController.class, UserPaymentMethodsViewModel.class, ConnectoViewModel.class, String.class, String.class, String.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * The caller must place arguments in the slot layout its kind's case casts from; an unknown
+     * kind or a non-null slot of the wrong type throws IllegalArgumentException here.
      */
     public NavScreenLambda(Object receiver, Object entry, Object state, Object holder,
                            Object callback, Object otherCallback, int changed, int kind) {
+        Class[] types = slotTypes(kind);
+        Object[] values = {receiver, entry, state, holder, callback, otherCallback};
+        String[] names = {"receiver", "entry", "state", "holder", "callback", "otherCallback"};
+        for (int i = 0; i < types.length; i++) {
+            // Null passes, as it passes the casts in invoke.
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + types[i].getName() + " in " + names[i] + " but got " + values[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.entry = entry;
